The default nullability tables can only be read by annotation name. Code that stands at a particular target, such as a value parameter, has no way here to ask which defaults cover that target. It has to take a whole table and filter it by the target list inside each entry, although the lists and the tables are defined side by side. Please offer the defaults by target, and for one annotation at one target, with a clear answer when nothing applies. The existing tables and getters must keep returning exactly what they return today.

The class builds fixed tables keyed by QualifiedName. Three names get forced defaults and two other names get NULLABLE status, and ALL_QUALIFIERS combines the two maps. The public getters getAllQualifiers and getNullableQualifiers hand those maps out as they are. Every question a caller can put to them therefore starts from an annotation name.

The defaults have a second dimension, though. TYPE_USE_TARGETS is a list of QualifierTarget that goes into the QualifierDefaults built here, and TYPE_PARAMETER_TARGETS is a shorter one holding only VALUE_PARAMETER. The comment on the shorter list says outright that the nullable entries cover fewer targets than the five in the longer one. That difference matters to anyone applying the defaults, yet no method exposes it.

The cause is simply the shape of the tables. The target list ends up inside each value, so code that holds a target has to take a whole map, open every QualifierDefaults and test its list. Forgetting that test is easy, and the mistake is quiet: a lookup in ALL_QUALIFIERS by name alone succeeds for a nullable annotation whatever the target is, because the target never enters the lookup.

I want the grouping to live here, next to the lists and maps it depends on. A private table, QUALIFIERS_BY_TARGET, maps each target to the names and defaults that cover it. On top of it sit two public methods: getQualifiersFor returns everything for one target, and getDefaultsFor narrows that to one annotation. The table is computed once during class initialization, as the present ones are, so a lookup is only one or two map reads.

The obvious alternative is to walk ALL_QUALIFIERS and read the target list back out of each QualifierDefaults. That class probably has an accessor for it, but its name and type would have to be checked, and it isn't needed. Each of the two source maps goes with exactly one list, so filing FORCE_FLEXIBLE_QUALIFIERS under TYPE_USE_TARGETS and NULLABLE_QUALIFIERS under TYPE_PARAMETER_TARGETS gives the same grouping from names already at hand.

The price of that choice is an assumption: every entry in a map must use the list its map is filed under. If somebody later gives a single entry a different list, the per-target view would disagree with the entry itself. I state this in the comments on both maps, where such a change would be made, and I also note on the two lists that they now decide where entries appear in the view.

Take VALUE_PARAMETER as a first example. At present a caller gets the five entries of ALL_QUALIFIERS and must work out alone that all of them apply. With the new method, getQualifiersFor(QualifierTarget.VALUE_PARAMETER) returns those five directly, since that target belongs to both lists: the three forced names are added first and the two nullable ones after them.

For any of the other four targets in TYPE_USE_TARGETS the outcome differs. The present combined table still offers five entries, two of which don't cover the target. getQualifiersFor returns only the three forced ones, and getDefaultsFor called with a nullable annotation name returns null. That is the case where a name-only lookup misleads, because ALL_QUALIFIERS.get gives a non-null NULLABLE setting for the same name.

A target that neither list mentions has no key in the grouped table. I return an empty map there instead of null, so a caller can iterate or look up without a branch. getDefaultsFor does return null, and is annotated so, because it answers about a single entry. It makes no distinction between an annotation with no defaults here and one whose defaults skip the target; in both cases there is nothing to apply.

Initialization order needs care. The comments already warn that static fields initialize in textual order, and the grouping method reads both lists and both maps while the class is initializing. Called too early, it would find null and fail. QUALIFIERS_BY_TARGET therefore comes directly after ALL_QUALIFIERS, by which point everything it reads is set, and its own comment says why it has to stay below them.

I build the groups in LinkedHashMap so that the order is predictable: forced entries first, nullable ones after. An EnumMap would also suit if QualifierTarget is an enum, which it probably is, but the lookup doesn't need to rely on that. The inner maps and the outer one are wrapped as unmodifiable before they are stored. They are shared by all callers, and a stray put in one place would otherwise change the answer everywhere.

The existing surface stays put. The fields keep their names, even TYPE_PARAMETER_TARGETS, whose name sits oddly with a list of VALUE_PARAMETER, because other code may refer to it. ALL_QUALIFIERS is still built by the same call, and the grouped maps hold the very same QualifierDefaults objects instead of copies. The header comment says that the getters return the table instances themselves, which would no longer hold for every getter, so it now names the two it is true of.

A test should pin the two interesting targets: five names for VALUE_PARAMETER, and three for each other member of TYPE_USE_TARGETS. It should check that getDefaultsFor returns the same instance as ALL_QUALIFIERS for a covered pair, and null for a nullable annotation outside VALUE_PARAMETER. One more check should compare each entry's own target list with the groups it appears in, if QualifierDefaults lets a test read that list, since this guards the assumption the grouping rests on.

@@ -2,10 +2,14 @@
  * Builds fixed tables, keyed by QualifiedName, that map annotation names to default nullability
  * settings. Three names get forced defaults, two with NOT_NULL status and one with
  * FORCE_FLEXIBILITY. Two other names get NULLABLE status. A combined table is built from both
- * maps, and the getters return these same map instances.
+ * maps, and getAllQualifiers and getNullableQualifiers return these same map instances. A further
+ * view groups the same defaults by QualifierTarget, for callers that hold a target and need only
+ * the defaults that cover it.
  */
 package nullability.qualifiers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
 public final class NullabilityDefaults {
   /**
    * Declared before the maps because static fields initialize in textual order; moved below them,
-   * it would hand null target lists to the QualifierDefaults built there.
+   * it would hand null target lists to the QualifierDefaults built there. It also decides under
+   * which targets the FORCE_FLEXIBLE_QUALIFIERS entries appear in the per-target view.
    */
   @org.jetbrains.annotations.NotNull
 public static final List<QualifierTarget> TYPE_USE_TARGETS = kotlin.collections.H_2.Q(new QualifierTarget[]{
@@ -32,7 +37,8 @@
 
   /**
    * Holds only VALUE_PARAMETER, so the nullable entries that use it cover fewer targets than the
-   * five listed above.
+   * five listed above. That target is also in TYPE_USE_TARGETS, so the per-target view shows both
+   * groups of entries under VALUE_PARAMETER and only the forced ones elsewhere.
    */
   @org.jetbrains.annotations.NotNull
 public static final List<QualifierTarget> TYPE_PARAMETER_TARGETS = kotlin.collections.G_2.l(QualifierTarget.VALUE_PARAMETER);
@@ -40,6 +46,8 @@
   /**
    * The JSR-305 and AndroidX entries differ from the Kotlin entry only in their status (NOT_NULL
    * against FORCE_FLEXIBILITY) and in the extra trailing arguments the Kotlin entry passes.
+   * Every entry uses TYPE_USE_TARGETS and has to keep doing so, because groupByTarget files the
+   * whole map under that list.
    */
   @org.jetbrains.annotations.NotNull
 public static final Map<QualifiedName, QualifierDefaults> FORCE_FLEXIBLE_QUALIFIERS = n0_2.W(new Pair[]{
@@ -76,7 +84,8 @@
 
   /**
    * Both entries carry an identical NULLABLE status and target list, so either annotation name
-   * yields the same defaults.
+   * yields the same defaults. The list has to stay TYPE_PARAMETER_TARGETS for every entry, because
+   * groupByTarget files the whole map under it.
    */
   @org.jetbrains.annotations.NotNull
 public static final Map<QualifiedName, QualifierDefaults> NULLABLE_QUALIFIERS = n0_2.W(new Pair[]{
@@ -111,10 +120,59 @@
   @org.jetbrains.annotations.NotNull
   public static final Map<QualifiedName, QualifierDefaults> ALL_QUALIFIERS = n0_2.n0(FORCE_FLEXIBLE_QUALIFIERS, NULLABLE_QUALIFIERS);
 
+  /**
+   * The same defaults grouped by the target they cover. Must stay below the target lists and both
+   * maps, because groupByTarget reads them while the class initializes. A target that no entry
+   * covers has no key here.
+   */
+  @org.jetbrains.annotations.NotNull
+  private static final Map<QualifierTarget, Map<QualifiedName, QualifierDefaults>> QUALIFIERS_BY_TARGET = groupByTarget();
+
     @org.jetbrains.annotations.NotNull
   public static final Map<QualifiedName, QualifierDefaults> getAllQualifiers()                        { return ALL_QUALIFIERS; }
 
   @org.jetbrains.annotations.NotNull
   public static final Map<QualifiedName, QualifierDefaults> getNullableQualifiers()                   { return NULLABLE_QUALIFIERS; }
 
+  /**
+   * Returns the defaults that cover the given target, keyed by annotation name. The map is
+   * read-only, and empty when no defaults cover the target.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final Map<QualifiedName, QualifierDefaults> getQualifiersFor(
+      @org.jetbrains.annotations.NotNull QualifierTarget target) {
+    Map<QualifiedName, QualifierDefaults> qualifiers = QUALIFIERS_BY_TARGET.get(target);
+    return qualifiers != null ? qualifiers : Collections.<QualifiedName, QualifierDefaults>emptyMap();
+  }
+
+  /**
+   * Returns the defaults of one annotation at one target, or null when the annotation has no
+   * defaults here or its defaults do not cover the target.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static final QualifierDefaults getDefaultsFor(
+      @org.jetbrains.annotations.NotNull QualifiedName annotationName,
+      @org.jetbrains.annotations.NotNull QualifierTarget target) {
+    return getQualifiersFor(target).get(annotationName);
+  }
+
+  private static Map<QualifierTarget, Map<QualifiedName, QualifierDefaults>> groupByTarget() {
+    Map<QualifierTarget, Map<QualifiedName, QualifierDefaults>> grouped = new LinkedHashMap<>();
+    addForTargets(grouped, TYPE_USE_TARGETS, FORCE_FLEXIBLE_QUALIFIERS);
+    addForTargets(grouped, TYPE_PARAMETER_TARGETS, NULLABLE_QUALIFIERS);
+    for (Map.Entry<QualifierTarget, Map<QualifiedName, QualifierDefaults>> entry : grouped.entrySet()) {
+      entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(grouped);
+  }
+
+  private static void addForTargets(
+      Map<QualifierTarget, Map<QualifiedName, QualifierDefaults>> grouped,
+      List<QualifierTarget> targets,
+      Map<QualifiedName, QualifierDefaults> qualifiers) {
+    for (QualifierTarget target : targets) {
+      grouped.computeIfAbsent(target, key -> new LinkedHashMap<>()).putAll(qualifiers);
+    }
+  }
+
 }
